The history screen can only expand or collapse one date group at a time. Someone who wants to fold away a long history, or open every day to scan it, has to tap each date header in turn. Each tap rebuilds and republishes the whole list, so the list redraws once per header. The history host should be able to expand or collapse every date group in one step, with a single rebuilt list published at the end. It must follow the same rules a single toggle follows today. Single-header toggling must behave exactly as it does now.

Today the only date-header operation on this class is setDateExpanded. It inverts the reported state, because the listener passes the old one. It then scans dataSource.items under dataSource.lock for the first DateHeaderItem with the same id and builds a copy with the new expanded flag. After leaving the lock it calls updateHeader, setEntriesExpanded and then publish(buildItems()). If no header matches, it logs a warning and publishes nothing.

That works for one header, but nothing here can act on all of them. Any "expand all" or "collapse all" action would have to call setDateExpanded once per header. Every one of those calls ends in its own buildItems and publish. The adapter would probably see a string of intermediate lists, and the cost of rebuilding grows with the number of days multiplied by the size of the list. The caller would also have to know each header's current state, because setDateExpanded takes the old state rather than the target state. For a bulk action that is the wrong shape.

I want a public operation on the history host that takes the target state directly, applies it to every date header and publishes once. The work after the lookup, which replaces the header, updates its entries and rebuilds, is the same for one header as for many. So I move that part into a private static helper that takes a list of updated headers and the expanded flag. The helper loops over the headers, calling updateHeader and then setEntriesExpanded for each, and then calls publish(buildItems()) a single time. setDateExpanded hands it a singleton list, and the new bulk method hands it the full list. The ordering comment moves with the code. It still says that every replacement and entry update happens before buildItems runs, which stays true.

Another way would be to loop over setDateExpanded from the bulk method. I reject it for the reasons above, one publish per header and a lookup per header. The other option I could take from this code is to make the helper hold the lock through the rebuild. I leave that out. The class comment and the existing code deliberately keep only the lookup under the lock, and I don't know whether publish or buildItems take the lock themselves or notify observers that might. Changing that is a separate decision. The bulk path copies the existing pattern exactly: it gathers the copies under the lock and applies them outside it.

The bulk lookup keeps the single toggle's rules so the two paths can't drift apart. Every item is still cast to DateHeaderItem, so a foreign item throws just as it does now. Only the first header with a given id is taken, which matches the single toggle's "first header with the same id wins". I enforce that with a set of seen ids, so a duplicate id doesn't produce two replacements for what updateHeader probably treats as one slot. When the list is empty, the bulk method logs a warning in the same Logger.w format style and publishes nothing, just as a missed single toggle does. It returns the number of headers it changed, so a caller can tell whether anything happened, and a test gets a simple value to check.

I also pull the cast that reaches the data source, ((HistoryViewState) target).viewModel.historyItems, into a small private accessor, because both methods need it. Behaviour doesn't change. When the target is not a HistoryViewState, the same ClassCastException is thrown at the same point, before anything else happens.

For a worked example, take items [A(id 1), B(id 2), C(id 3)]. Collapsing all of them today takes three calls to setDateExpanded with wasExpanded true: three lookups, three rebuilds and three publishes, with partly collapsed lists in between. With the new method, setAllDatesExpanded(false) builds three copies with expanded false. The helper replaces A, B and C and collapses their entries, then there is one buildItems and one publish, and the method returns 3. For items [A(id 1), A2(id 1)], only A is copied and the return value is 1. For an empty list, a warning is logged, nothing is published, and the return value is 0.

A single toggle behaves as before. setDateExpanded(B, false) finds B, builds a copy with expanded true and passes a one-element list to the helper. The helper does updateHeader, then setEntriesExpanded, then buildItems and publish, in the same order as the old inline lines. The call from the date-header view holder therefore sees no difference. The miss path, with its warning text, is untouched.

For imports I need ArrayList, Collections, HashSet, List and Set from java.util, all standard library. The class comment names setDateExpanded as the place where the main work happens, so I rewrite it to cover both methods and the single publish. I don't touch the other callbacks (onRefresh, exit, get), and I rename nothing that other classes use.

A test should pin down several things. The bulk call publishes exactly once, with every header in the target state and setEntriesExpanded called per header before the build. Duplicate ids are changed only once. An empty list publishes nothing and returns 0. A single toggle still publishes exactly once with the inverted state.

@@ -1,9 +1,9 @@
 /*
  * One untyped target serves several callback interfaces, and each method casts it to what it
  * needs: BrowserActivity for pull-to-refresh, IncognitoFinisherService for exit, HistoryViewState
- * for date headers and TabSwitcherActivity for get. setDateExpanded does the main work. It finds
- * the header under the data source lock, then replaces the header, expands or collapses its
- * entries and republishes the rebuilt list without holding the lock.
+ * for date headers and TabSwitcherActivity for get. setDateExpanded and setAllDatesExpanded do the
+ * main work. They find the headers under the data source lock, then replace the headers, expand or
+ * collapse their entries and republish the rebuilt list once without holding the lock.
  */
 package app.notify;
 
@@ -24,6 +24,12 @@
 import function.ExitSupplier;
 import logging.Logger;
 import tabswitcher2.TabSwitcherController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HostCallbacks implements IncognitoSessionCleaner.Terminator, ExitSupplier,
         SwipeRefreshLayout.OnRefreshListener, HomepageController.Callback, HistoryAdapter.DateHeaderListener {
@@ -48,7 +54,7 @@
     }
 
     public void setDateExpanded(HistoryListItem.DateHeaderItem dateHeaderItem, boolean wasExpanded) {
-        HistoryDataSource dataSource = ((HistoryViewState) target).viewModel.historyItems;
+        HistoryDataSource dataSource = historyDataSource();
         // The listener reports the old state, so it is inverted here. A header that was expanded
         // (true) becomes collapsed (false).
         boolean expanded = !wasExpanded;
@@ -73,10 +79,47 @@
             Logger.w("Couldn't find date to expand/collapse: %s", dateHeaderItem.label);
             return;
         }
-        // The order matters: the header is replaced and its entries are updated before buildItems
-        // runs, so the published list contains both changes.
-        dataSource.updateHeader(updated);
-        dataSource.setEntriesExpanded(updated, expanded);
+        applyAndPublish(dataSource, Collections.singletonList(updated), expanded);
+    }
+
+    /**
+     * Expands or collapses every date header at once and publishes the rebuilt list a single
+     * time. Returns how many headers were changed; zero means nothing was published.
+     */
+    public int setAllDatesExpanded(boolean expanded) {
+        HistoryDataSource dataSource = historyDataSource();
+        List<HistoryListItem.DateHeaderItem> updated = new ArrayList<>();
+        // The same rules as a single toggle: every item must be a DateHeaderItem, and only the
+        // first header with a given id is changed.
+        Set<Long> seenIds = new HashSet<>();
+        synchronized (dataSource.lock) {
+            for (int i = 0; i < dataSource.items.size(); i++) {
+                HistoryListItem.DateHeaderItem item = (HistoryListItem.DateHeaderItem) dataSource.items.get(i);
+                if (seenIds.add(item.id)) {
+                    updated.add(new HistoryListItem.DateHeaderItem(item.id, item.label, expanded, item.children));
+                }
+            }
+        }
+        if (updated.isEmpty()) {
+            Logger.w("Couldn't find dates to %s", expanded ? "expand" : "collapse");
+            return 0;
+        }
+        applyAndPublish(dataSource, updated, expanded);
+        return updated.size();
+    }
+
+    private HistoryDataSource historyDataSource() {
+        return ((HistoryViewState) target).viewModel.historyItems;
+    }
+
+    private static void applyAndPublish(HistoryDataSource dataSource,
+            List<HistoryListItem.DateHeaderItem> headers, boolean expanded) {
+        // The order matters: every header is replaced and its entries are updated before
+        // buildItems runs, so the published list contains all changes.
+        for (HistoryListItem.DateHeaderItem header : headers) {
+            dataSource.updateHeader(header);
+            dataSource.setEntriesExpanded(header, expanded);
+        }
         dataSource.publish(dataSource.buildItems());
     }
 
